The two Mine tab tests repeat the same steps in long, slightly different forms. Visibility checks, "tap an entry and take the screen it opened" and "tap and read the clipboard" are each written out by hand. The role rule (role C sees only the installer entry, other roles only the authorization entry) is checked by halves. Each test checks only that the other entry is hidden, never that its own entry is shown. The authorization test also takes the next screen without waiting for it to start. The tests should read as the scenario they cover, and both should check the full role rule the same way.

Each test follows the same shape. `mineTab` signs in with a role and a granted menu button, opens `MainNewActivity` and switches to the Mine tab. The test then checks that one entry is hidden, taps the other entry, takes the started screen with `Ui.next`, and finally taps something on that screen and compares the clipboard. These steps are spelled out inline each time. A visibility check, for example, is always `assertEquals(View.X, someActivity.findViewById(id).getVisibility())`, and it appears five times across the two tests.

The role rule is the point of these tests, yet each test only checks half of it. The installer test asserts `layout_authorization` is GONE for role C and simply clicks `layout_install_code` without checking that it is visible. The authorization test does the mirror image for role B. A regression that hides both entries would therefore slip through: a GONE view still accepts `performClick` under Robolectric, and the screen would still be started.

The two tests also open the follow-up screen differently. The installer test waits with `until(() -> shadowOf(main).peekNextStartedActivity() != null)` before `Ui.next`. The authorization test calls `Ui.next(main, AuthorizeActivity.class)` right after the click. That works only as long as the click starts the activity synchronously. The waiting form is the more robust one, so it should be the single form.

I plan to move the role check into `mineTab` itself, since that helper already takes the role and already waits until the menu is applied. After the tab switch it works out `installer = "C".equals(role)`. It then asserts `layout_install_code` is VISIBLE and `layout_authorization` is GONE when `installer` is true, and the reverse otherwise. Every caller gets the full check for free. The inline GONE assertions in both tests become redundant and go away. With role "C" the old code checked only authorization GONE; the new code checks install VISIBLE plus authorization GONE. With role "B" the old code checked only install GONE; the new code checks authorization VISIBLE plus install GONE. This sharpens the tests and loosens nothing.

For opening screens I add a helper, `openFrom(from, id, type)`. It clicks the view, waits until the shadow activity has a started intent, and returns `Ui.next(from, type)`. Both the scan screen and the authorization screen open through it, so the authorization test now waits the same way the installer test does. I make it generic over `Activity` so it returns the exact screen type and the callers keep their typed locals. That relies on `Ui.next` returning the class it is given, which the present calls already suggest since they assign straight to `ScanInstallActivity` and `AuthorizeActivity`. `until` comes from the base test and is probably an instance method, so `openFrom` stays non-static to be safe. It declares `throws Exception` like `mineTab` does.

I considered also routing the bound scan screen through `openFrom`. That hand-over is not triggered by a tap on the old screen's start. The tap sends a bind request, the old screen finishes, and the test asserts on the recorded `bindInstaller` request before taking the next screen. Folding that into a helper would hide the `until(scan::isFinishing)` step and the request check, which are the substance of that scenario. So it stays as written.

The two clipboard steps become `assertCopies(activity, id, expected)`, which performs the click and compares `clipboard()` to the expected text. The installer test keeps its comment that tapping the e-mail copies it, placed above the new call. The visibility checks on the scan and bound screens (`layout_scan`, `layout_install`) go through a small static `assertVisibility(expected, activity, id)`. The argument order mirrors `assertEquals`, so failures still report expected against actual the same way. Both are static because they touch only `assertEquals` and the static `clipboard()`.

The new helpers take an `Activity`, so the file needs `android.app.Activity` imported. Nothing else outside the test class changes. `mineTab`'s javadoc should now mention that it also checks which code entry the role sees, otherwise the comment undersells what it asserts.

Some edge cases. `"C".equals(role)` is null-safe, though both callers pass literals anyway. Any role other than "C" counts as "other", which matches the file's header comment, "other roles the reverse". The visibility check in `mineTab` runs after `pump(200)` following the tab click, the same point at which the tests checked visibility before, so timing does not change. `clipboard()` still throws a NullPointerException when nothing was copied. Its comment stays accurate because that method is untouched.

On the installer path, `openFrom(main, R.id.layout_install_code, ScanInstallActivity.class)` replaces the click, wait and `Ui.next` lines, and the scan-layout visibility check follows. The rest of that test keeps its order: the disabled enter button, swapping the userInstall answer before binding, typing, clicking, waiting for finish, the request assertion, the second screen, the company text wait, the two layout checks, the code text and the e-mail copy.

What the tests pin down afterwards is the full two-sided role rule on the Mine tab for both roles. They also pin down that each entry actually starts its follow-up screen, with a recorded started intent before the screen is taken. The copy behaviour stays pinned on both the installer e-mail and the authorization code. The scenarios themselves do not change. Only the repetition goes, and the authorization path gains the same wait and the same visibility assertions as the installer path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineCodesTest extends AccountTest {
 
-  /** Signs in with a role and the granted menu buttons, opens the main screen and its Mine tab. */
+  /**
+   * Signs in with a role and the granted menu buttons, opens the main screen and its Mine tab, and
+   * checks which code entry the role sees.
+   */
   private MainNewActivity mineTab(String role, String button) throws Exception {
     // Registered after the test's own serve call, and used alongside the endpoints that call
     // already set up.
@@ -44,6 +48,10 @@
     until(() -> ResourceMenuManager.Companion.getInstance().hasMenu(button));
     main.findViewById(R.id.nav_discover).performClick();
     pump(200);
+    // Role C sees the installer entry and not the authorization entry; every other role the reverse.
+    boolean installer = "C".equals(role);
+    assertVisibility(installer ? View.VISIBLE : View.GONE, main, R.id.layout_install_code);
+    assertVisibility(installer ? View.GONE : View.VISIBLE, main, R.id.layout_authorization);
     return main;
   }
 
@@ -52,11 +60,8 @@
     // An empty installerCode is the unbound state, in which the scan layout is shown.
     serve("{\"/api/app/userInstall\": {\"data\": {\"installerCode\": \"\"}}}");
     MainNewActivity main = mineTab("C", "mine_installer");
-    assertEquals(View.GONE, main.findViewById(R.id.layout_authorization).getVisibility());
-    main.findViewById(R.id.layout_install_code).performClick();
-    until(() -> shadowOf(main).peekNextStartedActivity() != null);
-    ScanInstallActivity scan = Ui.next(main, ScanInstallActivity.class);
-    assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_scan).getVisibility());
+    ScanInstallActivity scan = openFrom(main, R.id.layout_install_code, ScanInstallActivity.class);
+    assertVisibility(View.VISIBLE, scan, R.id.layout_scan);
     // While the code field is empty, the enter button is expected to be disabled.
     assertTrue("nothing to send yet", !scan.findViewById(R.id.tv_enter).isEnabled());
 
@@ -71,24 +76,37 @@
 
     ScanInstallActivity bound = Ui.next(scan, ScanInstallActivity.class);
     until(() -> "Sun Shop".equals(Ui.text(bound, R.id.tv_company)));
-    assertEquals(View.VISIBLE, bound.findViewById(R.id.layout_install).getVisibility());
-    assertEquals(View.GONE, bound.findViewById(R.id.layout_scan).getVisibility());
+    assertVisibility(View.VISIBLE, bound, R.id.layout_install);
+    assertVisibility(View.GONE, bound, R.id.layout_scan);
     assertEquals("INST-42", Ui.text(bound, R.id.tv_install_code));
-    bound.findViewById(R.id.tv_email).performClick();
     // Tapping the e-mail is expected to copy it to the clipboard.
-    assertEquals("shop@example.com", clipboard());
+    assertCopies(bound, R.id.tv_email, "shop@example.com");
   }
 
   @Test
   public void otherRolesSeeAndCopyTheirAuthorizationCode() throws Exception {
     serve("{\"/api/app/userDetail/u7\": {\"data\": {\"realName\": \"Anna\", \"orgAuthCode\": \"AUTH-9\"}}}");
     MainNewActivity main = mineTab("B", "mine_code");
-    assertEquals(View.GONE, main.findViewById(R.id.layout_install_code).getVisibility());
-    main.findViewById(R.id.layout_authorization).performClick();
-    AuthorizeActivity code = Ui.next(main, AuthorizeActivity.class);
+    AuthorizeActivity code = openFrom(main, R.id.layout_authorization, AuthorizeActivity.class);
     until(() -> "AUTH-9".equals(Ui.text(code, R.id.tv_iv_code)));
-    code.findViewById(R.id.tv_copy).performClick();
-    assertEquals("AUTH-9", clipboard());
+    assertCopies(code, R.id.tv_copy, "AUTH-9");
+  }
+
+  /** Taps an entry and returns the screen it starts, once that start has been recorded. */
+  private <T extends Activity> T openFrom(Activity from, int id, Class<T> type) throws Exception {
+    from.findViewById(id).performClick();
+    until(() -> shadowOf(from).peekNextStartedActivity() != null);
+    return Ui.next(from, type);
+  }
+
+  private static void assertVisibility(int expected, Activity activity, int id) {
+    assertEquals(expected, activity.findViewById(id).getVisibility());
+  }
+
+  /** Taps a view and checks that it put the expected text on the clipboard. */
+  private static void assertCopies(Activity activity, int id, String expected) {
+    activity.findViewById(id).performClick();
+    assertEquals(expected, clipboard());
   }
 
   private static String clipboard() {
